A delayed step is picked only by a bare number, and nothing checks the number or the owner until the handler runs the step. A wrong owner type then crashes later on the main thread, with a stack trace that no longer shows who posted the step. An unlisted number silently does nothing. The check should happen when the task is built, so a mistake fails at the poster with a clear message. Each kind should also have a readable name. Callers that pass the current numbers with the right owners must keep working exactly as now.

Today the constructor stores `owner` and `kind` without looking at either one. All the knowledge about which owner each kind needs lives inside `run`. There each case casts `owner` on the spot: `(AnimationEndListener) owner` for 2, `(SelectableAdapter) owner` for 6, `(ImageFadeListener) owner` for 7, `(Dialog) owner` for 10 and `(PracticeDifficultActivity) owner` for 13. The header comment states the consequence plainly: any other owner type fails at the cast, and an unlisted kind runs nothing.

The callers post these tasks with delays. The hint bulb waits 3000 ms, the answer trim 600 ms and the voice list 500, and the reset step waits a caller-chosen `delayMillis`. So when a cast fails, it fails inside the looper long after the posting frame is gone. The ClassCastException names the two classes but not the call site that built the task. An unlisted kind, or a typo such as 3 for 13, is worse: the switch matches no case and the step simply never happens.

The fix is to check both things in the constructor. That runs in the caller's own frame, at the moment of posting. If the kind is not listed, or the owner is not an instance of the type that kind casts to, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". A null owner therefore fails here too. Today a null owner passes every cast and only fails later, for example on `notifyDataSetChanged` or `answerField`.

To hold the expected types in one place, I add a private static `ownerTypeFor(int)`. It switches over the kinds and returns the class each case in `run` casts to, or null for anything else. The constructor uses `isInstance`, so subclasses stay acceptable. That matters for kind 10, where the owner is whatever dialog the reset click listener shows. It is probably an AlertDialog or another Dialog subclass, and `(Dialog) owner` accepts it today. `isInstance` also returns false for null, which gives the null rejection without a separate check.

I also give each kind a public static final int: `KIND_SWIPE_SOUND` = 2, `KIND_VOICE_LIST` = 6, `KIND_HINT_BULB` = 7, `KIND_RESET_PROGRESS` = 10 and `KIND_TRIM_ANSWER` = 13. They are compile-time constants, so they work as case labels both in `ownerTypeFor` and in `run`. The labels in `run` switch to the names. That keeps the two switches readable side by side, and it makes it obvious when a new kind is added to one but not the other. The values are the same numbers, so the existing posts keep compiling and behaving the same. These are `new DelayedTask(this, 7)`, `new DelayedTask(dialog, 10)`, `new DelayedTask(adapter, 6)` and `new DelayedTask(this, 13)`. The animation listener's post, whose kind sits on the next line, is almost certainly 2, since case 2 is the one that reads the AnimationEndListener's own owner.

I considered an enum instead of int constants. But `kind` is a public final int, and every caller passes a literal int. Changing the type would break them all for no behavioural gain, so the int stays and the constants sit beside it. I also considered leaving the checks in `run` and adding a default branch that throws. That still fails on the handler's thread after the delay, which is exactly the problem. Validating at construction is the only way to fail in the poster's frame.

The bodies of the cases do not change. The swipe sound still comes from the AnimationEndListener's own owner. The bulb still resets its image and colour filter through `listener.parent.mActivity`. The reset path still asks for the password when `store.hasAccount()` and otherwise resets at once, and it still cancels the spinner dialog in both paths. The trim still compares case-insensitively and keeps the user's casing. The casts in `run` stay too. They can no longer fail for a task built through the constructor, but they are how each case gets its typed owner.

Some examples. Take `new DelayedTask(dialog, 10)` with `dialog` a Dialog. Today and afterwards it builds and, after the delay, resets and cancels as before. Now take `new DelayedTask(adapter, 7)` where `adapter` is a SelectableAdapter. Today the construction succeeds, and 3000 ms later `run` throws ClassCastException in the looper. After the change the constructor throws at once with "Delayed task kind 7 needs an owner of type app.hints.ImageFadeListener, got " followed by the adapter's class name. For `new DelayedTask(activity, 3)`, today nothing happens when it runs. Afterwards the constructor throws "Unknown delayed task kind: 3".

This is the one change a caller could notice. Only a wrong combination that today either crashes later or silently does nothing now throws at construction. Every combination that works today builds and runs as it always did. The fields are assigned after the checks, so a rejected task is never half-built. Because `kind` is final, `run` cannot see a kind the constructor did not accept, so it needs no default branch.

Two comments become false and must be mended. The header comment says a wrong owner "fails at the cast" and an unlisted kind "runs nothing". Now both fail when the task is built. The class Javadoc lists the kinds only by number, so I extend it to give each kind's constant and owner type. I also note that the raw numbers remain valid.

A test should build each listed kind with a matching owner and check it succeeds, including a Dialog subclass for kind 10. It should check that an owner of another type throws IllegalArgumentException naming the expected type. It should check that a null owner throws for every kind and that an unlisted kind such as 3 throws. It should also pin that each constant equals its old number. The existing behaviour of each case under `run` needs no new cases, since none of it changes.

Finally, `ownerTypeFor` has to list exactly the classes the casts in `run` use. A mismatch would reject good owners or let bad ones through. Keeping both switches on the same constants, with the cast types written out in the Javadoc, makes that correspondence easy to check.

@@ -1,7 +1,8 @@
 /*
- * Runs one delayed step chosen by kind, casting owner to the type that kind expects. Any owner of
- * another type fails at the cast, and a kind not listed runs nothing. Each case returns at once
- * and shares no state with the others.
+ * Runs one delayed step chosen by kind, casting owner to the type that kind expects. The owner's
+ * type and the kind are both checked when the task is built, so a wrong owner or a kind not listed
+ * fails at the poster rather than later on the handler's thread. Each case returns at once and
+ * shares no state with the others.
  */
 package app.tasks;
 
@@ -27,44 +28,90 @@
 import kotlin.Unit;
 
 /**
- * A delayed step, by kind. Kind 2: a test answer falling away when the time ran out sounds. Kind
- * 7: the hint bulb, lit and jumping after a hint was used, goes back to its resting look. Kind 10:
- * the reset-progress dialog, once its spinner has shown, resets the progress (with an account, after
- * asking for the password) and closes.
- * Kind 13 (typed practice): after the wrong letters have been shown marked, the answer field keeps
- * only its leading letters that match the answer.
- * Kind 6: the voice list shows the stored choice again; the picker stays open for its OK or Cancel.
+ * A delayed step, by kind. Kind 2 (KIND_SWIPE_SOUND, owner an AnimationEndListener): a test answer
+ * falling away when the time ran out sounds. Kind 7 (KIND_HINT_BULB, owner an ImageFadeListener):
+ * the hint bulb, lit and jumping after a hint was used, goes back to its resting look. Kind 10
+ * (KIND_RESET_PROGRESS, owner a Dialog): the reset-progress dialog, once its spinner has shown,
+ * resets the progress (with an account, after asking for the password) and closes.
+ * Kind 13 (KIND_TRIM_ANSWER, owner a PracticeDifficultActivity, typed practice): after the wrong
+ * letters have been shown marked, the answer field keeps only its leading letters that match the
+ * answer.
+ * Kind 6 (KIND_VOICE_LIST, owner a SelectableAdapter): the voice list shows the stored choice
+ * again; the picker stays open for its OK or Cancel.
+ * The raw numbers stay valid, so callers may pass either the number or its constant.
  */
 public final class DelayedTask implements Runnable {
+    /** Plays the swipe sound; owner is an AnimationEndListener. */
+    public static final int KIND_SWIPE_SOUND = 2;
+    /** Refreshes the voice list; owner is a SelectableAdapter. */
+    public static final int KIND_VOICE_LIST = 6;
+    /** Returns the hint bulb to its resting look; owner is an ImageFadeListener. */
+    public static final int KIND_HINT_BULB = 7;
+    /** Resets the progress and closes the spinner; owner is a Dialog. */
+    public static final int KIND_RESET_PROGRESS = 10;
+    /** Trims the typed answer to its matching prefix; owner is a PracticeDifficultActivity. */
+    public static final int KIND_TRIM_ANSWER = 13;
+
     public final Object owner;
     public final int kind;
 
+    /**
+     * Builds the task and checks at once that kind is listed and that owner has the type kind
+     * expects, so a mistake throws IllegalArgumentException at the caller instead of a
+     * ClassCastException when the handler later runs the task. A null owner fails the same way.
+     */
     public DelayedTask(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown delayed task kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Delayed task kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The owner type each kind casts to in run, or null for a kind that is not listed. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SWIPE_SOUND:
+                return AnimationEndListener.class;
+            case KIND_VOICE_LIST:
+                return SelectableAdapter.class;
+            case KIND_HINT_BULB:
+                return ImageFadeListener.class;
+            case KIND_RESET_PROGRESS:
+                return Dialog.class;
+            case KIND_TRIM_ANSWER:
+                return PracticeDifficultActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_SWIPE_SOUND: {
                 // The sound player comes from the AnimationEndListener's own owner, not from this
                 // task's owner.
                 SoundPlayer sounds = SoundPlayer.getInstance(((AnimationEndListener) owner).owner);
                 sounds.playSound(sounds.swipeSoundId);
                 return;
             }
-            case 6:
+            case KIND_VOICE_LIST:
                 ((SelectableAdapter) owner).notifyDataSetChanged();
                 return;
-            case 7: {
+            case KIND_HINT_BULB: {
                 ImageFadeListener listener = (ImageFadeListener) owner;
                 listener.imageView.setImageResource(R.drawable.ic_lightbulb);
                 // The colour is resolved through the parent's mActivity.
                 listener.imageView.setColorFilter(ContextCompat.getColor(listener.parent.mActivity, R.color.hint_grey));
                 return;
             }
-            case 10: {
+            case KIND_RESET_PROGRESS: {
                 Dialog resetDialog = (Dialog) owner;
                 Context context = resetDialog.getContext();
                 AccountStore store = AccountStore.getInstance(context);
@@ -93,7 +140,7 @@
                 resetDialog.cancel();
                 return;
             }
-            case 13: {
+            case KIND_TRIM_ANSWER: {
                 PracticeDifficultActivity activity = (PracticeDifficultActivity) owner;
                 // With no answer field there is nothing to trim.
                 if (activity.answerField == null) {
